The precise-match entry keeps price, registered area, land area and building age only as the text the server sends. Any screen that wants to sort matches by price, filter by area or compare building ages has to parse that text itself, and each place will treat blanks, thousands separators and odd values differently. The entry should offer a numeric reading of these four values that is consistent everywhere, with a clear "no number" result for missing or non-numeric text. The original text must stay untouched, and the JSON the entry maps from or to must not change.

Right now the class is a plain Jackson 1.x bean. Each field has a getter and a setter, and every setter except setIsChecked carries a @JsonProperty with the capitalized server key. The class comment says outright that every mapped value, including price, area and build age, is kept as the server's text. That choice is sound for display, because the list can show exactly what the server sent. It leaves a gap, though, for anything that has to treat those values as quantities.

The objects end up in an ArrayList held by the response data class. That is the natural thing to sort or filter in a list screen. Sorting by price means turning getPrice() into a number, and nothing here does that. Every caller would write its own Double.parseDouble wrapped in a try/catch. Some would forget the catch, some would treat a blank as zero, and some would choke on a thousands separator. The fix belongs next to the data, so there is one definition of what "the numeric price" means.

I want to keep the text fields and their getters exactly as they are. The server's format may carry meaning the app shows as-is, and other code already calls getPrice(), getRegArea() and the rest. So I will not change the field types to Double. That would alter what Jackson does with the JSON, since a value like "1,280" or an empty string would fail to bind or bind differently. It would also break every caller that expects a String. I will add read-only numeric views next to the existing getters: getPriceValue, getRegAreaValue, getLandPinValue and getBuildAgeValue. Each returns a boxed Double.

I use a boxed Double rather than a primitive so that "no number" can be null and stays distinct from a real 0. A zero building age or a zero land area is a legitimate value. Returning 0.0 for a blank would make unknown entries sort as if they were the newest or the smallest, which would mislead. Null forces the caller to decide where unknowns go.

All four views share one private static helper, parseNumber. It returns null for null input. Otherwise it trims the text and removes commas so that a grouped figure still parses. It returns null if nothing is left, and it catches NumberFormatException and returns null. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A non-finite price would poison any comparison or sum built on it. I keep the helper private because it is an implementation detail of these views, not an API for the rest of the program.

Serialization needs care. Jackson 1.x auto-detects public getters, so a getPriceValue() method would appear as a "priceValue" property whenever an instance is written out. That would silently add four keys to any JSON produced from these objects, and the task says the mapped JSON must not change. So each new getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same annotation package the class already imports from. That means one new import line. Deserialization is unaffected either way. There is no setter for these names, Double is not a collection type that Jackson might fill through a getter, and the class already ignores unknown keys.

I considered making the views only transient fields filled in by the setters. That would tie parsing to setter order and make the fields a second source of truth. Computing on each call from the stored text is cheap for a handful of characters. It also means setPrice followed by getPriceValue is always consistent, with nothing to keep in sync.

Here is an example. Take an entry whose JSON has "Price":"1,280". Today getPrice() returns "1,280" and nothing else is available; a caller that passes that to Double.parseDouble gets a NumberFormatException. After the change getPrice() still returns "1,280", and getPriceValue() returns 1280.0. Another entry has "BuildAge":"" and no RegArea key at all. Today getBuildAge() returns the empty string and getRegArea() returns null. After the change both text getters return the same, and getBuildAgeValue() and getRegAreaValue() both return null.

Here is a second case. The value is padded text such as " 35.6 ". It trims to "35.6" and yields 35.6. A word where a number is expected, such as "N/A", fails to parse and yields null instead of throwing. The literal "NaN" parses to NaN, and the finite check turns it into null.

There are a few edge cases I accept knowingly. Double.parseDouble also accepts trailing type suffixes like "12d" and exponent forms like "1e3", so those come back as numbers. I do not see that as harmful for these fields. Removing every comma means a server that used a comma as a decimal mark would be misread. The class comment gives no hint of that, and this is a price, an area and an age in one market, so grouping commas are the likely reading. Negative numbers pass through unchanged, and I leave range judgments to the caller.

The class comment needs a small update. It stays true that every value is kept as the server's text, but it should now say that the four quantity fields also have numeric views, and that those views never alter the text. Each new getter gets its own short comment naming its source key, describing the null result, and noting that it is not serialized. That way nobody later removes the @JsonIgnore without realizing why it is there.

Nothing outside this class has to change. The existing callers use only the object list and the String getters, and all of those keep their signatures and return values. The getIsChecked comment about bean-style property names also explains why @JsonIgnore matters here. The new "...Value" getters would otherwise become visible bean properties in exactly the way that comment warns about.

A test should pin down the following. Parsing "1,280" gives 1280.0 while getPrice still returns "1,280". Null, "", and whitespace-only text give null. Non-numeric text gives null without an exception. "NaN" and "Infinity" give null. A decimal such as "35.6" round-trips. A test should also serialize an instance with Jackson's ObjectMapper and check that none of the four new property names appear in the output. Finally, it should deserialize a sample entry and confirm the text getters return exactly the input strings.

Sorting a list by getPriceValue() with nulls placed last is the use that motivates all of this. A test that sorts three entries with prices "2,000", "", and "950" would show the intended order, 950.0, then 2000.0, then the entry with no price. Today that takes hand-written parsing in each caller.

@@ -1,5 +1,6 @@
 package com.android.yungching.data.api;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -13,6 +14,9 @@
     /**
      * One precise-match entry; unknown keys are ignored. Every mapped value, including price, area
      * and build age, is kept as the server's text.
+     * Price, RegArea, LandPin and BuildAge also have read-only numeric views (the "...Value"
+     * getters) that parse that text on each call. The views never alter the text, are not part of
+     * the JSON, and return null when the text is missing or not a finite number.
      */
     private String sID;
     private String picture;
@@ -102,6 +106,15 @@
         this.price = price;
     }
 
+    /**
+     * Price as a number, parsed from the Price text. Null when that text is missing, blank or not
+     * a finite number, so an unknown price is never mistaken for 0. Not serialized.
+     */
+    @JsonIgnore
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getCaseName() {
         return caseName;
     }
@@ -120,6 +133,15 @@
         this.regArea = regArea;
     }
 
+    /**
+     * Registered area as a number, parsed from the RegArea text. Null when that text is missing,
+     * blank or not a finite number. Not serialized.
+     */
+    @JsonIgnore
+    public Double getRegAreaValue() {
+        return parseNumber(regArea);
+    }
+
     public String getLandPin() {
         return landPin;
     }
@@ -129,6 +151,15 @@
         this.landPin = landPin;
     }
 
+    /**
+     * Land area as a number, parsed from the LandPin text. Null when that text is missing, blank
+     * or not a finite number. Not serialized.
+     */
+    @JsonIgnore
+    public Double getLandPinValue() {
+        return parseNumber(landPin);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -147,6 +178,16 @@
         this.buildAge = buildAge;
     }
 
+    /**
+     * Building age as a number, parsed from the BuildAge text. Null when that text is missing,
+     * blank or not a finite number, so an unknown age is never mistaken for a new building.
+     * Not serialized.
+     */
+    @JsonIgnore
+    public Double getBuildAgeValue() {
+        return parseNumber(buildAge);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -209,4 +250,28 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses a numeric text value from the server. Surrounding whitespace and thousands
+     * separators (commas) are ignored. Returns null when the text is null, blank, not a number,
+     * or not finite, so callers can tell a missing value from zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
